The OS version check cannot express "no newer than X". If a suite gives only maximumValue, osVersionTest treats it as if no bound was set. It shows the value-error text and never compares the running release. A suite with no bound at all gets that same error text but no pass or fail result, so the test finishes without a verdict. An upper bound on its own should be checked like a lower bound on its own. A check with no bound should clearly fail. Exact-value checks and minimum-based checks must keep their current reports and verdicts.

osVersionTest starts with a single gate: `if ((minimumValue != null)||(exactValue != null))`. The comment above it says that a maximumValue without a minimum or exact value falls through to the error message. So maximumValue is only used when minimumValue is also present. The range branch reflects the same assumption. It always appends the minimum label and value first, and then adds "<br>" and the maximum only when maximumValue is set. On the comparison side it always computes `lowerRange = compareVersions(minimumValue, runningVersion)` and then branches on whether a maximum exists.

The final else branch covers every case where neither minimumValue nor exactValue is set. It only calls setResults with the version_test_value_error string. Its own comment admits that no system result is recorded. Every other path in this method and in genericVersionTest ends with an explicit PASS or FAIL. This path leaves the result at whatever the framework defaults to, and for a non-subjective test that is probably not a meaningful verdict.

There are two consequences. A suite author who wants to reject devices above a certain release cannot do it without also inventing a minimum, and a maximum given alone is silently discarded. A suite with no bound at all reports an error text but no failure. I want both cases fixed within the OS check's own logic.

For the maximum-only case, the natural model is to treat each bound as an independent condition that is trivially met when it is absent. The direction semantics of compareVersions are already established by the existing code. The first argument is the bound and the second is the running version. GREATER means the running version lies above the bound and SMALLER means it lies below. So a set minimum is met on GREATER or EQUAL and a set maximum is met on SMALLER or EQUAL. I will compute two booleans, aboveMinimum and belowMaximum, each defaulting to true and each evaluated only when its bound is non-null. A single if then decides pass or fail.

I prefer this to the shortcut the current structure invites, which is to substitute a fake EQUAL for lowerRange when minimumValue is null. That would leave the nested if/else in place, but it would encode "absent" as a comparison result, which is misleading. It would also keep two copies of the pass-marker block. The boolean form removes the duplication, and it makes the old two cases fall out naturally. With a maximum, the verdict is the conjunction the old code wrote out by hand. Without one, belowMaximum stays true and the verdict reduces to the old minimum-only condition.

The gate has to admit maximumValue as well, so it becomes a three-way null check. exactValue still wins when it is set, because the inner `if (exactValue != null)` branch is untouched. The precedence described on the field comment therefore holds. I will still reword that comment so it says the bounds can also be set alone, and I will rewrite the method's doc comment to say either bound may be given on its own and that a missing bound fails.

The report text needs care. Today it always starts with the minimum label, so with only a maximum it would read "minimum null". I will wrap the minimum label and value in a null check. The "<br>" separator before the maximum label should appear only when a minimum line precedes it. Otherwise a maximum-only report would open with an empty line. With both bounds the output stays exactly what it is today: minimum label, space, value, "<br>", maximum label, space, value, then "<br><br>" and the current version. With only a minimum, the output is also unchanged, because the maximum block is skipped as before.

For the no-bound case I will keep the existing error text and add `setSystemResult(TestResult.TestExecutionResult.FAIL)` after setResults, mirroring the order in genericVersionTest's model-not-present branch. Callers will notice this: a misconfigured OS check now fails instead of ending with no recorded result. The old comment claiming no system result is recorded becomes false, so it has to change. The explanatory comment in front of the comparison also needs rewording. It currently talks about lowerRange and upperRange as if both always exist, and it should say that an unset bound is always met.

Take maximumValue "10" and running release "9" with nothing else set. Today the gate is false, the results become the value-error string, and no system result is set. After the change the gate opens and the report reads the maximum label, " 10", "<br><br>", the current-version label, " 9". compareVersions("10", "9") should give SMALLER if the comparator orders numerically, so belowMaximum is true. aboveMinimum stays true because minimumValue is null, " - " and the pass marker are appended, and the result is PASS. With running "11" instead, the comparison yields GREATER, belowMaximum is false, the report ends after the current version, and the result is FAIL.

Now take minimum "8", maximum "10", running "9". Before and after, the comparator yields GREATER then SMALLER, both conditions hold, and the test passes with an identical report. With minimum "8" alone and running "7", the old code sees lowerRange SMALLER and fails. The new code sets aboveMinimum false, leaves belowMaximum true, and also fails, with the same text.

There are edge cases to check. A bound that is set but blank, such as an empty maximumValue argument, makes compareVersions return ERROR. That is neither SMALLER nor EQUAL, so the check fails, which matches how a blank minimum already behaves. A blank or missing Build.VERSION.RELEASE likewise gives ERROR on whichever bound is evaluated and fails. When both bounds are set and the minimum is above the maximum, the check fails as before. No other part of the class changes: setArgument already stores maximumValue independently, and getFirstRunState still routes osVersion to this method.

A unit test should cover four things. A maximum-only pass and a maximum-only fail, checking both the system result and that the report has no leading minimum text or stray "<br>". A no-bound run that now records FAIL with the value-error text. A min-plus-max run and a min-only run whose reports and verdicts match the current behaviour exactly, including the exact-value precedence when exactValue and a maximum are both supplied.

@@ -72,7 +72,7 @@
 
    /**
     * Set through setArgument, and null means not supplied. osVersionTest gives exactValue
-    * precedence over the minimum/maximum pair.
+    * precedence over the minimum/maximum bounds, either of which may also be set alone.
     */
    public String testType          = null;
    public String minimumValue      = null;
@@ -134,15 +134,16 @@
 
    /**
     * Passes when the running release equals exactValue. Otherwise it passes when the release is at
-    * or above minimumValue and, if one is set, at or below maximumValue. Only passing reports get
-    * the pass marker; a failing report ends after the current version.
+    * or above minimumValue, if one is set, and at or below maximumValue, if one is set; either bound
+    * may be given alone. Only passing reports get the pass marker; a failing report ends after the
+    * current version. Without any bound the error text is shown and the test fails.
     */
    public TestState osVersionTest() {
       String value;
       String runningVersion = Build.VERSION.RELEASE;
       StringBuilder builder = new StringBuilder();
-      // A maximumValue without a minimum or exact value falls through to the error message below.
-      if ((minimumValue != null)||(exactValue != null)) {
+      // Any one of exactValue, minimumValue or maximumValue is enough to run the check.
+      if ((minimumValue != null) || (maximumValue != null) || (exactValue != null)) {
          builder.setLength(0);
          if (exactValue != null) {
             builder.append(getContext().getString(R.string.version_test_exptected_os_version));
@@ -162,11 +163,16 @@
             }
             setResults(builder.toString());
          } else {
-            builder.append(getContext().getString(R.string.version_test_minimum_value));
-            builder.append(" ");
-            builder.append(minimumValue);
+            // Each bound is listed only when it is set, so either may appear on its own.
+            if (minimumValue != null) {
+               builder.append(getContext().getString(R.string.version_test_minimum_value));
+               builder.append(" ");
+               builder.append(minimumValue);
+            }
             if (maximumValue != null) {
-               builder.append("<br>");
+               if (minimumValue != null) {
+                  builder.append("<br>");
+               }
                builder.append(getContext().getString(R.string.version_test_maximum_value));
                builder.append(" ");
                builder.append(maximumValue);
@@ -175,36 +181,36 @@
             builder.append(getContext().getString(R.string.version_test_current_version));
             builder.append(" ");
             builder.append(runningVersion);
-            // lowerRange GREATER or EQUAL means the running version is at or above the minimum,
-            // and upperRange SMALLER or EQUAL means it is at or below the maximum. For example,
+            // A set minimumValue is met when compareVersions yields GREATER or EQUAL, meaning the
+            // running version is at or above it, and a set maximumValue is met on SMALLER or EQUAL,
+            // meaning it is at or below it. A bound that is not set is always met. For example,
             // minimum 8, maximum 10 and running 9 pass when the comparator yields GREATER then
-            // SMALLER.
-            ComparisonResult lowerRange = compareVersions(minimumValue, runningVersion);
+            // SMALLER, and maximum 10 alone with running 9 passes on SMALLER.
+            boolean aboveMinimum = true;
+            if (minimumValue != null) {
+               ComparisonResult lowerRange = compareVersions(minimumValue, runningVersion);
+               aboveMinimum = (lowerRange == ComparisonResult.EQUAL) || (lowerRange == ComparisonResult.GREATER);
+            }
+            boolean belowMaximum = true;
             if (maximumValue != null) {
                ComparisonResult upperRange = compareVersions(maximumValue, runningVersion);
-               if (((lowerRange == ComparisonResult.EQUAL) || (lowerRange == ComparisonResult.GREATER)) &&
-                  ((upperRange == ComparisonResult.SMALLER) || (upperRange == ComparisonResult.EQUAL))) {
-                  builder.append(" - ");
-                  builder.append(getContext().getString(R.string.pass_html));
-                  setSystemResult(TestResult.TestExecutionResult.PASS);
-               } else {
-                  setSystemResult(TestResult.TestExecutionResult.FAIL);
-               }
+               belowMaximum = (upperRange == ComparisonResult.SMALLER) || (upperRange == ComparisonResult.EQUAL);
+            }
+            if (aboveMinimum && belowMaximum) {
+               builder.append(" - ");
+               builder.append(getContext().getString(R.string.pass_html));
+               setSystemResult(TestResult.TestExecutionResult.PASS);
             } else {
-               if ((lowerRange == ComparisonResult.EQUAL) || (lowerRange == ComparisonResult.GREATER)) {
-                  builder.append(" - ");
-                  builder.append(getContext().getString(R.string.pass_html));
-                  setSystemResult(TestResult.TestExecutionResult.PASS);
-               } else {
-                  setSystemResult(TestResult.TestExecutionResult.FAIL);
-               }
+               setSystemResult(TestResult.TestExecutionResult.FAIL);
             }
             setResults(builder.toString());
          }
       } else {
-         // With no bound supplied, only the error text is set and no system result is recorded.
+         // With no bound supplied, the error text is set and the test fails, so a misconfigured
+         // suite still gets a verdict.
          value = getContext().getString(R.string.version_test_value_error);
          setResults(value);
+         setSystemResult(TestResult.TestExecutionResult.FAIL);
       }
       return null;
    }
